Converting a trash can type row is more roundabout than it needs to be. The column positions are unpacked in two different ways, the same null-to-empty handling is spelled out for each text field, and the list conversion passes every row through a nullable value only to unwrap it again. Please simplify this so that adding or changing a field is less error-prone. Results must stay the same.

The work of building a TrashCanTypeDb from a row is small, but the present code takes two detours to do it. In convertSingle, five indexes are destructured into iId through iDoNotThrow, and the sixth is fetched separately with indexes[5], because a Kotlin list only offers five components. Then each of the five text fields repeats getNullableString followed by orEmpty. In the list loop, a failing row is turned into null inside the catch, stored in trashCanTypeDb, and filtered out by a safe call on the next line, although the catch already knows that there is nothing to add.

The useful observation is that only the id is an int, and it sits at the front. Everything after it is text and gets the same treatment. If I read the id from the first index and map the remaining indexes to non-null strings, exactly five values are left, which is what list destructuring supports. The special case for the sixth position disappears, and the rule that null means empty is stated once. I considered a small helper just for the null handling, but that would leave the split unpacking in place. Looking indexes up by column name would remove the reliance on order, but it would mean writing the column names a second time, so I prefer to keep the existing order.

For the loop, I add the converted row directly inside the try. When convertSingle throws, the call to add is never reached, so the row is skipped and the stack trace is still printed. The catch no longer has to produce a value. Strictly, add itself now sits under the catch as well, but appending to this mutable list has no ordinary failure of its own.

Take a row with id 3, name "Glass", a null icon and text in the other three fields. Today iIcon is read on its own line and orEmpty makes it "", so the object carries id 3, name "Glass" and icon "". With the mapping, the texts start with "Glass" and "", and they land in name and icon, giving an equal result. If reading a column throws for the second of three rows, today trashCanTypeDb is null for that row and the list ends up with the first and third; afterwards the same two are added, in the same order.

The mapping reads every index after the first, so the list handed in has to hold exactly the six columns in the order the present unpacking assumes; that is probably so, but I should check it against where the indexes are prepared. A test should give each of the five text columns a distinct value, so that a swap between doThrow and doNotThrow would show, and should include a null column and a throwing row between two good ones. The repository sorts the converted list by id afterwards, so order is best asserted on convertList itself.

@@ -51,42 +51,30 @@
             cursor.use {
                 // Rows that throw are logged and skipped.
                 while (cursor.moveToNext()) {
-                    val trashCanTypeDb =
-                        try {
-                            convertSingle(
-                                cursor,
-                                indexes
-                            )
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            null
-                        }
-                    trashCanTypeDb?.let { add(it) }
+                    try {
+                        add(convertSingle(cursor, indexes))
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                    }
                 }
             }
         }
     }
 
     private fun convertSingle(cursor: Cursor, indexes: List<Int>): TrashCanTypeDb {
-        val (
-            iId,
-            iName,
-            iIcon,
-            iDoThrow,
-            iDoNotThrow
-        ) = indexes
-        // Kotlin lists offer only component1 through component5 for destructuring, so the sixth
-        // index is read by position.
-        val iAdditionalInfo = indexes[5]
+        // The first index is the id, read as an int. The five after it are text columns, where
+        // null becomes an empty string.
+        val (name, icon, doThrow, doNotThrow, additionalInfo) = indexes
+            .drop(1)
+            .map { cursor.getNullableString(it).orEmpty() }
 
-        // Null text columns become empty strings, and the id is read as an int.
         return TrashCanTypeDb(
-            id = cursor.getInt(iId),
-            name = cursor.getNullableString(iName).orEmpty(),
-            icon = cursor.getNullableString(iIcon).orEmpty(),
-            doThrow = cursor.getNullableString(iDoThrow).orEmpty(),
-            doNotThrow = cursor.getNullableString(iDoNotThrow).orEmpty(),
-            additionalInfo = cursor.getNullableString(iAdditionalInfo).orEmpty()
+            id = cursor.getInt(indexes.first()),
+            name = name,
+            icon = icon,
+            doThrow = doThrow,
+            doNotThrow = doNotThrow,
+            additionalInfo = additionalInfo
         )
     }
 
